The two-layer toggle lambda takes its layer as a plain integer, but only two values mean anything: 0 draws the toggle item and 1 draws the card that hosts it. Today every non-zero value quietly falls into the card branch, so a wrong kind such as 2 or -1 wraps the item in a card as if it were valid, and nothing points at the mistake. Only kinds 0 and 1 should be accepted; any other value should fail clearly as soon as the lambda is built, with a message naming the bad kind.

The class is one lambda body that serves two jobs, and the `kind` field picks between them inside `g`. `case 0` reads `isUpdate`, `validationButtonEnabled` and `loading` from `state`, remembers a `DispatchTask` action and calls `ComposeUtils.showToggleItem`. The other branch is written as `default:`. It calls `L3_2.a` and hands it, through `b0.i_2.d`, a fresh `CardSectionLambda` built with kind `0`. The header comment says this outright: any kind other than 0 takes the card path.

The defect is that the integer has two meaningful values, but the switch accepts four billion. The outer card is always built with an explicit `0` for the inner layer, so the only other legal value is whatever the outer layer is constructed with, which is 1. A caller that passes 2, or a negative number left over from some arithmetic, gets the card branch. The result looks right on screen, so the wrong value can sit unnoticed. And if a third layer is ever added with kind 2, the old `default:` would already have swallowed it, and nothing would complain that the new case was forgotten.

Here are two concrete inputs. With `kind` 1, the constructor stores 1, `g` falls through to `default:` and draws the card around a kind-0 lambda. That is correct, and it must stay exactly like that. With `kind` 2, the present code does the very same thing: the constructor stores 2, and `g` reaches `default:` and draws the card. After the change, building with 1 still stores 1 and `g` runs `case KIND_CARD` with the same `L3_2.a` call. Building with 2 throws `IllegalArgumentException` from the constructor with the text "Unknown CardSectionLambda kind: 2". Building with -1 throws the same exception, with "-1" at the end.

I want the check in the constructor rather than only in `g`, because that is where the wrong value comes from. If it fails there, the stack trace points at the code that chose the kind. If it fails only inside `g`, the trace shows the composer calling the lambda, which says nothing about who built it. The constructor is the only way to set `kind`, since the field is `public final`. So once the constructor refuses anything but 0 and 1, `g` can never see another value.

`g` still needs a `default` branch after the check. Every case returns, and without a default the method would end without a return value, which does not compile. I make that branch throw `IllegalStateException` with the same message. It should be unreachable, but if it is ever hit, the fault is a broken invariant of the class itself, so it is not the caller's bad argument, and the two exception types keep that difference.

I considered two other shapes. One is to let unknown kinds draw nothing: return `q8.A_2.a` without touching the composer. That would hide the error even better than today, so I rejected it. The other is to swap the int for an enum. That changes the constructor signature that other code probably calls with literal integers, so it would break what callers pass today. Named private constants give the same readability inside the file and leave the public signature and the `kind` field as they are.

So I add two private compile-time constants, `KIND_CONTENT` for 0 and `KIND_CARD` for 1. The switch labels use them, which turns the old catch-all `default:` into an explicit `case KIND_CARD:`. Because the constants are `static final int` with literal values, they are valid case labels. The inner construction inside the card branch uses `KIND_CONTENT` instead of the bare `0`, so the tie between the two layers is visible by name. The value passed is still 0, so the nested lambda is exactly what it was.

Nothing inside either branch changes. The skip test on the low two bits of `$changed`, the `U`/`p(false)` group, the remembered `DispatchTask` keyed on `focusManager` and `viewModel`, and the `12779520, 95` arguments to `L3_2.a` all stay as written. For kinds 0 and 1, composition is identical to today. The only difference a caller can notice is that constructing with any other kind now throws instead of quietly behaving like kind 1.

The header comment currently says "Any kind other than 0 calls L3_2.a", and after the change that is false. I rewrite it to say that kind 1 draws the card, that kind 0 draws the item, and that any other kind is rejected when the lambda is built.

A test should construct with 0 and with 1 and expect no exception, with `kind` reading back the same value. It should construct with 2 and with -1 and expect `IllegalArgumentException` whose message ends with the bad value. A composition test for kind 1 should confirm that the card still hosts a kind-0 inner lambda, so the renaming of the labels did not shift the dispatch.

@@ -1,8 +1,9 @@
 /*
- * Draws a toggle item in two layers chosen by kind. Any kind other than 0 calls L3_2.a and gives
- * it, through b0.i_2.d, a new kind-0 CardSectionLambda built from the same focusManager, viewModel
- * and state. Kind 0 reads isUpdate, validationButtonEnabled and loading from state and passes
- * them, with a cached DispatchTask action, to ComposeUtils.showToggleItem.
+ * Draws a toggle item in two layers chosen by kind. Kind 1 calls L3_2.a and gives it, through
+ * b0.i_2.d, a new kind-0 CardSectionLambda built from the same focusManager, viewModel and state.
+ * Kind 0 reads isUpdate, validationButtonEnabled and loading from state and passes them, with a
+ * cached DispatchTask action, to ComposeUtils.showToggleItem. Any other kind is rejected when the
+ * lambda is built, so a wrong kind cannot silently draw the card around the item.
  */
 package aed.addinfo;
 
@@ -14,12 +15,22 @@
 import app.ui.compose.ComposeUtils;
 
 public final class CardSectionLambda implements E8.e_2 {
+    /** Draws the toggle item itself. */
+    private static final int KIND_CONTENT = 0;
+    /** Draws the card that hosts a kind-0 lambda. */
+    private static final int KIND_CARD = 1;
+
     public final int kind;
     public final k0.i_2 focusManager;
     public final AddAedViewModel viewModel;
     public final Y_2 state;
 
     public CardSectionLambda(k0.i_2 focusManager, AddAedViewModel viewModel, Y_2 state, int kind) {
+        // Only the two layers above exist; any other value would otherwise fall into the card
+        // branch and draw as if it were kind 1.
+        if (kind != KIND_CONTENT && kind != KIND_CARD) {
+            throw new IllegalArgumentException("Unknown CardSectionLambda kind: " + kind);
+        }
         this.kind = kind;
         this.focusManager = focusManager;
         this.viewModel = viewModel;
@@ -31,7 +42,7 @@
         T.p_2 $composer;
         int $changed;
         switch (kind) {
-            case 0: {
+            case KIND_CONTENT: {
                 $composer = (T.p_2) p1;
                 $changed = ((Number) p2).intValue();
                 // Work is skipped only when the low two bits of $changed equal 2 and $composer.x()
@@ -70,7 +81,7 @@
                 }
                 return q8.A_2.a;
             }
-            default:
+            case KIND_CARD:
                 $composer = (T.p_2) p1;
                 $changed = ((Number) p2).intValue();
                 if ((($changed & 3) != 2) || !$composer.x()) {
@@ -84,7 +95,7 @@
                             null,
                             b0.i_2.d(
                                     408653979,
-                                    new CardSectionLambda(focusManager, viewModel, state, 0),
+                                    new CardSectionLambda(focusManager, viewModel, state, KIND_CONTENT),
                                     $composer
                             ),
                             $composer,
@@ -95,6 +106,9 @@
                     $composer.N();
                 }
                 return q8.A_2.a;
+            default:
+                // The constructor admits only the kinds above, so reaching this is a broken invariant.
+                throw new IllegalStateException("Unknown CardSectionLambda kind: " + kind);
         }
     }
 }
